The reader cannot read text lines. Its readLine method only throws UnsupportedOperationException, so code that gets a DataReader over a byte array cannot read line-oriented data the way it can through other DataInput sources. Implement readLine as DataInput defines it. A line ends at a line feed, a carriage return, or a carriage return followed by a line feed, and the terminator is not part of the result. Each byte maps to the char with the same value. The method returns null once no bytes remain. Reads must stay within the slice the reader was built on.

Right now readLine is one line that throws UnsupportedOperationException, and the class header says outright that readLine is not supported. Every other DataInput read works against the same cursor, pos, bounded by end. Line reading is the one gap. A caller that is handed this reader through the DataReader interface has no way to pull a text line out of a byte slice.

DataInput's contract for readLine is simple and byte-oriented. It reads bytes until it meets '\n' or '\r'. A '\r' followed directly by '\n' counts as a single terminator. Each byte becomes a char whose value is the byte taken as 0..255, with no UTF decoding. If the end of input comes before any byte is read, the result is null. A '\r' sitting on the very last readable byte still ends the line, and the reader must not look past end for a following '\n'.

I want a line to be produced in one step, so I first scan forward from pos to the first '\n' or '\r', or to end. That gives the exact line length before anything is copied. This matters because ensureCharBuffer does not copy old contents when it grows, so it only works when the size is known up front. readUTF meets the same condition through its length prefix. With the length known, I can reuse the shared charBuffer the same way readUTF does. I fill the first len slots with buffer[pos + i] & 0xff and return new String(str, 0, len). The other choice the code offers is to build the string byte by byte or with a StringBuilder. That allocates per line and ignores a buffer that exists precisely so repeated string reads don't reallocate, so reusing charBuffer is the better fit.

In the scan I compare the raw byte against '\n' and '\r'. The byte is sign-extended, but both terminators are below 128, so a byte of 0x8A or 0x8D, which sign-extends to a negative value, can never be mistaken for one. After copying, pos moves to the terminator's index. If that index is still before end, the terminator is consumed, and when it was '\r' and the next byte exists and is '\n', that byte is consumed too. Nothing ever reads at or beyond end.

Here are some examples. Take a reader over the six bytes "ab\r\ncd". Today the first readLine throws UnsupportedOperationException. With the new lines it returns "ab" and leaves pos at offset + 4. The second call returns "cd" with pos at end, and the third returns null. Bytes "\n\n" give "" twice and then null, so empty lines are kept apart from the end of data. A slice ending in "x\r" gives "x" and stops at end. A byte 0xE9 inside a line becomes the char U+00E9, which is the DataInput behaviour and not the UTF decoding readUTF does.

A few other things have to change with it. The class header needs to say that readLine works, how a line ends, and that it returns null at the end. The header also says readUTF alone uses the char buffer, and that is no longer true. The doc on charBuffer says it is shared by every readUTF call, and the comment in releaseCharBuffer says the next readUTF allocates a new buffer. Both now apply to readLine as well, and I'll reword them. The signature stays without a throws clause, because the new code throws nothing checked, so the declaration in DataReader is still satisfied the same way. The one difference a caller notices is that readLine returns lines and null where it used to throw.

A test should cover each terminator on its own: "\n", a lone "\r", and "\r\n". It should check that a trailing '\r' on the last byte doesn't throw or overrun, and that an empty slice returns null straight away. It should cover a reader built with a non-zero offset and a length shorter than the array, where a '\n' just past end must not be seen. It should also mix readInt and readLine on the same reader so the shared cursor is checked.

A last check is that a readUTF after a readLine still decodes correctly. readUTF asks for its own size from ensureCharBuffer and writes from index 0, and it only returns the first ci chars. Any leftovers from a line in the shared buffer therefore never leak into its result, and the same holds the other way round.

@@ -2,8 +2,9 @@
  * Reads big-endian primitives and modified-UTF strings from a slice of a byte array in the layout
  * DataInput defines. One cursor, pos, starts at offset and moves forward with every read, and no
  * read goes past end. Fixed-width reads throw EOFException when too few bytes remain, and any
- * bytes they did find are still consumed. readUTF decodes into a char buffer that is kept between
- * calls until releaseCharBuffer drops it. readLine is not supported.
+ * bytes they did find are still consumed. readUTF and readLine decode into a char buffer that is
+ * kept between calls until releaseCharBuffer drops it. readLine ends a line at '\n', '\r' or
+ * "\r\n", maps each byte to the char of the same value and returns null once no bytes remain.
  */
 package server;
 
@@ -142,7 +143,32 @@
 
     @Override
     public String readLine() {
-        throw new UnsupportedOperationException();
+        // Nothing is left to read once pos reaches end.
+        if (pos >= end)
+            return null;
+        // Scan first so the line length is known before the shared buffer is sized; the
+        // terminators are below 128, so sign extension of the byte cannot fake one.
+        int lineEnd = pos;
+        while (lineEnd < end) {
+            int c = buffer[lineEnd];
+            if (c == '\n' || c == '\r')
+                break;
+            lineEnd++;
+        }
+        final int len = lineEnd - pos;
+        final char[] str = ensureCharBuffer(len);
+        for (int i = 0; i < len; i++) {
+            // Bytes are not decoded: 0xE9 gives the char 0xE9.
+            str[i] = (char) (buffer[pos + i] & 0xff);
+        }
+        pos = lineEnd;
+        if (pos < end) {
+            // Consume the terminator; a '\r' directly followed by '\n' counts as one.
+            int c = buffer[pos++];
+            if (c == '\r' && pos < end && buffer[pos] == '\n')
+                pos++;
+        }
+        return new String(str, 0, len);
     }
 
     @Override
@@ -293,12 +319,13 @@
     }
 
     /**
-     * Shared by every readUTF call; null before the first call and after releaseCharBuffer.
+     * Shared by every readUTF and readLine call; null before the first call and after
+     * releaseCharBuffer.
      */
     private char[] charBuffer;
     @Override
     public void releaseCharBuffer() {
-        // The next readUTF allocates a new buffer of exactly the size it needs.
+        // The next readUTF or readLine allocates a new buffer of exactly the size it needs.
         charBuffer = null;
     }
 
